The promotions pager goes stale whenever its list is replaced after pages already exist. Calling setPromotions a second time, for example on a dashboard refresh, leaves the pages already on screen showing the old promotion's image, title and price. A tap on such a page still opens the order or checkout screen for the old promotion. Replacing the list should make every page the pager keeps show, and open, the promotion now at its position. Changes made to a promotion the list still holds should also appear without recreating the adapter.

Today setPromotions stores the new list and calls notifyDataSetChanged. The comment next to that call says the pager will ask again for the count and the pages, but that is only half true. When a ViewPager gets notifyDataSetChanged, it asks the adapter for the new count. For each page it already holds, it calls getItemPosition. This adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every page. The pager therefore keeps every view it already built, exactly as it was built. Only positions that have no view yet are filled by instantiateItem from the new list.

The cause is that a page view carries no link back to the promotion it shows, so nothing can tell whether it is still current. instantiateItem reads promotions.get(position) while it fills the view. It then captures that entry in the final local promotion for the click listener and forgets it. The click comment says this on purpose: a swapped list does not change what a tap opens. That property is the bug, not a safeguard. The page shows old content, and its tap is consistent with that old content and inconsistent with the list the caller just set.

A concrete case: the adapter holds entries A, B and C, and the pager has built views for positions 0 and 1. The caller then passes a fresh list of new objects D and E. Under the present lines, both views stay with A's and B's images and titles. A tap on the first page still reads A's product id through promotion.getProduct().getId() and opens an order for A, even though D is now at position 0. After the change, getItemPosition finds neither A nor B in the new list and answers POSITION_NONE for both views. The pager destroys them and calls instantiateItem for positions 0 and 1, which build pages from D and E. A tap then reads D's product id.

The second case is the same list passed again after one of its entries changed, say A's title or price was updated in place. Today nothing happens on screen, because the view for A is kept untouched. After the change, setPromotions sees that the page built for A still has its entry in the list and fills that view again from it. getItemPosition then answers A's index, so the pager keeps the view, now showing current values, and the tap uses the refreshed entry.

The simplest fix the code suggests is to make getItemPosition always return POSITION_NONE. That forces a full rebuild on every setPromotions. It would work, but it throws away and reinflates every page, reloads every image through ImageLoader2, and makes the visible page flash even when nothing changed. I prefer to answer the real position of each page's entry. That needs each page to know its entry, so I store the Promotions object in the root view's tag once the page is filled. Matching is by identity, just as isViewFromObject matches a view to its key by identity. Promotions probably does not define equals anyway, and identity is exactly what tells me whether the caller reused an object or built a new one.

Keeping a page by answering its index is only half of it. The view would still show whatever it showed when it was built. So pages have to be refillable, and I split instantiateItem in two. The part that inflates the layout, adds the view to the container and returns it stays in instantiateItem. The part that fills the views and sets the click listener becomes a private bindPage(View, int position). I keep position as the parameter on purpose. Every line of the filling code already reads promotions.get(position), so moving it into bindPage leaves those lines untouched. When setPromotions refills a surviving page, it passes the entry's new index, so promotions.get(index) is the same object the page was built from.

To refill pages, setPromotions needs to know which views currently exist. PagerAdapter does not expose that, so the adapter keeps its own list of live pages. instantiateItem appends each view it returns, and destroyItem removes the object it is given. destroyItem receives the very view instantiateItem returned, so remove(Object) on an ArrayList of View finds it by equality, which for views is identity. The call resolves to the Object overload, not the int one, because the parameter is declared Object.

Order inside setPromotions matters. The list is assigned first, then the surviving pages are refilled against it, and only then is notifyDataSetChanged called. When the pager calls getItemPosition during that notification, it sees the new list, and the views it keeps already show current data. Views whose entry is gone are not refilled. They would not have a valid index anyway, and the pager destroys them right after getItemPosition answers POSITION_NONE.

The click listener stays as it is, captured from the final local built from promotions.get(position). bindPage runs again on refresh and installs a new listener through setOnClickListener, which replaces the old one. So a tap always matches what the page shows. The comment above productId has to change, because its claim that a swapped list does not change what a tap opens stops being true. The class header comment also says setPromotions tells the pager to rebuild, which must now say how. The comment beside notifyDataSetChanged also needs correcting.

Edge cases. An empty list, which DashboardFragment effectively starts with before its first setPromotions call, has no live pages, so the refill loop does nothing. getCount returns 0 as before. A list that shrinks drops the pages whose entries are gone, and keeps and moves the ones that remain to their new indices. A list where an entry moved, for example B moving from index 1 to 0, gets answer 0 for B's view, which the pager understands as a move. A root view whose tag is somehow null matches no entry, because the list cannot usefully hold null entries: instantiateItem would already fail on them. Such a view is therefore reported gone and rebuilt. I rely on nothing else using the root view's tag. The image loader probably tags the ImageView, not the page root, but that is worth checking.

Callers keep the same surface. The constructor is untouched, and the three adapters PromotionsPagerAdapter instances serve on the promo dashboard and the one on the main dashboard still call setPromotions with an ArrayList. setPromotions still stores the caller's list itself. The only thing a caller notices is that a second call now actually updates what is shown and what a tap opens. Company handling, visibility flags, price text and the choice of checkout screen are all inside bindPage and unchanged.

A test should pin down three things. First, build an adapter with two entries, instantiate position 0, then call setPromotions with two new objects. getItemPosition for the old view must return POSITION_NONE, and the old view must not be refilled. Second, pass the same list with one entry's title changed. The existing view's title text must update and getItemPosition must return that entry's index. Third, after destroyItem, a further setPromotions must not touch the destroyed view. A Robolectric-style check of the click target would confirm that a refreshed page opens the refreshed product id.

I am not adding a null guard for getProduct or a defensive copy of the list in setPromotions. Both are separate concerns, and the second would change the documented contract that the caller's own list is stored.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager adapter that builds one page per promotion, showing image, title, description and
  * price, and turns a tap into navigation to an order or checkout screen. setPromotions replaces
- * the whole list and tells the pager to rebuild. Pages are plain inflated views: instantiateItem
+ * the whole list, fills again the pages whose promotion is still in it and lets the pager destroy
+ * and rebuild the others; each page keeps its promotion in its tag. Pages are plain inflated views: instantiateItem
  * adds each one to the container and returns it as its key, isViewFromObject matches by identity,
  * and destroyItem removes it. The optional Company decides the currency text, the text background
  * color and which screen a tap opens.
@@ -44,6 +45,11 @@
     private BaseActivity listener;
     private MainActivity activity;
     private Company company;
+    /**
+     * Views the pager currently holds; instantiateItem adds each page it returns and destroyItem
+     * removes it again, so setPromotions can fill the surviving pages from a new list.
+     */
+    private final ArrayList<View> livePages = new ArrayList<>();
 
     public PromotionsPagerAdapter(Context context, BaseActivity listener, MainActivity activity, Company company) {
         this.context=context;
@@ -62,7 +68,16 @@
     }
     public void setPromotions(ArrayList<Promotions> promotions){
         this.promotions=promotions;
-        // This makes the pager ask again for the count and the pages.
+        // Pages whose promotion is still in the new list are filled again from it, so changed
+        // values show without rebuilding the page.
+        for (View page : livePages) {
+            int index = indexOfEntry(page.getTag());
+            if (index >= 0) {
+                bindPage(page, index);
+            }
+        }
+        // This makes the pager ask again for the count and for the position of each page it holds;
+        // getItemPosition keeps the pages refreshed above and drops the rest.
         notifyDataSetChanged();
     }
     @Override
@@ -77,9 +92,40 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default keeps every page as it was built, which leaves stale pages after
+        // setPromotions. A page whose promotion is still in the list moves to that promotion's
+        // index; any other page is reported gone so the pager destroys it and builds a new one.
+        int index = indexOfEntry(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private int indexOfEntry(Object entry) {
+        // Matches by identity, the same way pages are matched to their views.
+        for (int i = 0; i < promotions.size(); i++) {
+            if (promotions.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_dashboard_promo, container, false);
+        bindPage(view, position);
+        // PagerAdapter leaves adding the page to the container to this method.
+        container.addView(view);
+        livePages.add(view);
+        return view;
+    }
+
+    /**
+     * Fills a page from the promotion at the given position and sets what a tap opens. Called when
+     * the page is built and again by setPromotions when its promotion stays in the list.
+     */
+    private void bindPage(View view, final int position) {
         ImageView iv = (ImageView) view.findViewById(R.id.iv);
         ImageLoader2.loadUrl(promotions.get(position).getImage(), iv);
         TextView tvImageName = (TextView) view.findViewById(R.id.tvImageName);
@@ -119,8 +165,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the entry this page was built from, so a list swapped after the page was
-                // built does not change what a tap opens.
+                // Uses the entry this page was last filled from; setPromotions fills surviving
+                // pages again and the pager drops the rest, so a tap opens what the page shows.
                 long productId = promotion.getProduct().getId();
                 long promoId = promotion.getId();
                 String orignalPrice=promotion.getPromotionPrice();
@@ -145,13 +191,13 @@
                 }
             }
         });
-        // PagerAdapter leaves adding the page to the container to this method.
-        container.addView(view);
-        return view;
+        // Remembers which entry the page shows, so getItemPosition can find it in a later list.
+        view.setTag(promotion);
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view that instantiateItem returned as its key.
         container.removeView((View)object);
+        livePages.remove(object);
     }
 }
